Positioning an AppMsg with both custom layout params and a gravity does not work. `setGravity` throws away whatever was set before: width and height snap back to match-parent and wrap-content, and any margins are lost. Calling `setLayoutParams` with plain params after `setGravity` silently drops the gravity. The result depends on call order, and a message cannot have both a custom size and a gravity.

Both orders should give the same placement: the caller's size and margins, plus the chosen gravity. If a gravity is carried over, `getLayoutParams` may return a copy rather than the object passed in.

The placement of a message is controlled by one field, `layoutParams`, which is reachable through three methods. `getLayoutParams` creates a default set of params lazily (match-parent width, wrap-content height) and keeps it. `setLayoutParams` stores whatever it is given. `setGravity` stores a fresh `FrameLayout.LayoutParams` built from the constants `MATCH_PARENT` and `WRAP_CONTENT` plus the gravity. Each of the two setters overwrites the field outright, and neither looks at what is already there.

That is the cause of the problem. Gravity can only be expressed through params that carry a gravity, so `setGravity` has to produce `FrameLayout.LayoutParams`. It builds them from constants rather than from the current params, so a height or margins chosen earlier are discarded. In the other direction, `setLayoutParams` replaces the FrameLayout params with whatever plain params the caller hands in, and the gravity goes with them. The comment in `setGravity` states the first half openly ("Replaces any params set earlier"). That describes the behaviour but does not make it sensible: the method is named for one property and silently resets three others.

Here is a concrete case. The caller builds `new ViewGroup.MarginLayoutParams(MATCH_PARENT, 120)` with `topMargin = 16`, passes it to `setLayoutParams`, and then calls `setGravity(Gravity.BOTTOM)`. Today the stored params end up as FrameLayout params of MATCH_PARENT by WRAP_CONTENT, with zero margins and gravity 80. The 120 and the 16 are gone. After the fix they are FrameLayout params of MATCH_PARENT by 120, with topMargin 16 and gravity 80. In the reverse order, `setGravity(Gravity.BOTTOM)` followed by `setLayoutParams(new ViewGroup.LayoutParams(MATCH_PARENT, 120))` today leaves plain params with height 120 and no gravity at all. After the fix it leaves FrameLayout params with height 120 and gravity 80. Both orders then agree.

For `setGravity`, the fix is to start from the current params instead of from constants. Calling `getLayoutParams()` gives the current params, or the existing default when nothing has been set. The no-argument case therefore still yields MATCH_PARENT by WRAP_CONTENT with the requested gravity, exactly as today. From those params I build a new `FrameLayout.LayoutParams` and set its `gravity` field. When the source is a `ViewGroup.MarginLayoutParams` I use the FrameLayout constructor that takes margin params, so the margins are copied. Otherwise I use the constructor that takes plain params, which copies width and height. Both constructors have been part of FrameLayout since the start, so no API-level concern arises. Since `FrameLayout.LayoutParams` is itself a MarginLayoutParams, a second `setGravity` call takes the margin path, keeps everything, and only swaps the gravity.

I considered setting `gravity` directly on the existing object when it is already FrameLayout params. That would mutate an object the caller may still hold and reuse for another message, and it would only cover one of the two directions. Copying leaves the caller's object untouched and gives a single helper that both setters can share.

For `setLayoutParams`, the question is when a gravity may be carried over. The safe rule is to carry it only when the incoming params have no idea of gravity at all, that is, when their class is exactly `ViewGroup.LayoutParams` or `ViewGroup.MarginLayoutParams`. Anything richer is taken as the caller's deliberate choice and stored unchanged. That includes FrameLayout params with their own gravity and other layouts' params such as LinearLayout ones with weight and gravity. Testing `instanceof` would be wrong here, because every layout's params are instances of `ViewGroup.LayoutParams`. Converting a LinearLayout param into FrameLayout params would throw away its weight. So I compare the exact class.

The gravity to carry over is read from the current field when that field holds `FrameLayout.LayoutParams`. This is usually the result of `setGravity`, but it could also be FrameLayout params the caller passed in earlier, and carrying that gravity is equally reasonable. If such params had no gravity specified, the copy receives the same unspecified value the FrameLayout constructors already use, so nothing changes for the layout.

Null stays a reset. `setLayoutParams(null)` stores null, and the next `getLayoutParams` recreates the defaults without a gravity, as it does now. The guard simply skips the carry-over when the argument is null.

Callers will notice one change. After a gravity has been set, `setLayoutParams` with plain or margin params stores a copy. `getLayoutParams` then returns that copy rather than the instance passed in, and later changes to the caller's own object are no longer picked up. This follows directly from the fix, since a plain params object cannot hold a gravity. I name it in the task and in the setter's javadoc. When no gravity is in place, or when the params are of any other type, the passed instance is still stored as is. `setGravity` already stored a new object today, so identity behaviour there does not change.

Several comments have to follow the code. The `setGravity` comment claiming width and height fall back to the constants becomes false and is rewritten. The `getLayoutParams` comment saying later calls return the same instance was already not quite true after `setGravity`, and I make it say that `setGravity`, and `setLayoutParams` when it carries a gravity, replace the instance with a copy. The `setGravity` javadoc ("from its component parts") is vague, so I replace it with what the method now does. The `layoutParams` field also gets a short note on how the two setters share it. No new imports are needed, since `FrameLayout` and `ViewGroup` are already imported.

Other behaviour stays as it is. The default size is still MATCH_PARENT by WRAP_CONTENT, both setters still return `this` for chaining, and nothing about the view, style, duration or animations is involved.

A test should pin down both orders from the example above. The first is margin params with height 120 and topMargin 16, then gravity BOTTOM, which must give FrameLayout params 120 high with topMargin 16 and gravity 80. The second is gravity BOTTOM, then plain params 120 high, which must give FrameLayout params 120 high with gravity 80. The test should also check that `setGravity` on a fresh message still gives MATCH_PARENT by WRAP_CONTENT, and that LinearLayout params passed after `setGravity` come back as the very same instance. Calling `setGravity` twice should keep the margins and leave only the last gravity. Finally, the object passed to `setLayoutParams` must keep its original fields after `setGravity` runs.

@@ -60,6 +60,10 @@
   private int duration = SHORT_DURATION;
 
   private ViewGroup container;
+  /**
+   * Shared by setLayoutParams and setGravity; a gravity set through either one survives a later
+   * call to the other, together with the width, height and margins.
+   */
   private ViewGroup.LayoutParams layoutParams;
 
   /**
@@ -368,7 +372,7 @@
    */
   public ViewGroup.LayoutParams getLayoutParams() {
     // Created lazily and kept, so later calls return the same instance and changes made to it
-    // persist.
+    // persist, until setGravity (or setLayoutParams carrying a gravity) stores a copy instead.
     if (layoutParams == null) {
       layoutParams = new ViewGroup.LayoutParams(
           ViewGroup.LayoutParams.MATCH_PARENT,
@@ -381,9 +385,19 @@
   /**
    * Set the {@link android.view.ViewGroup.LayoutParams} that will be used to lay out the {@link AppMsg}
    *
+   * <p>If a gravity is already in place and the given params are plain
+   * {@link android.view.ViewGroup.LayoutParams} or {@link android.view.ViewGroup.MarginLayoutParams},
+   * which cannot hold a gravity, a copy keeping that gravity is stored instead of the given instance.
+   * Params of any other type are stored as they are, and null resets to the defaults.</p>
+   *
    * @param layoutParams {@link android.view.ViewGroup.LayoutParams}
    */
   public AppMsg setLayoutParams(ViewGroup.LayoutParams layoutParams) {
+    if (layoutParams != null
+        && carriesNoGravity(layoutParams)
+        && this.layoutParams instanceof FrameLayout.LayoutParams) {
+      layoutParams = withGravity(layoutParams, ((FrameLayout.LayoutParams) this.layoutParams).gravity);
+    }
     // Allow chaining
     this.layoutParams = layoutParams;
 
@@ -391,21 +405,50 @@
   }
 
   /**
-   * Set the gravity from its component parts
+   * Set the gravity, keeping the width, height and margins of the current layout params
    *
    * @param gravity
    *
    * @return {@link AppMsg}
    */
   public AppMsg setGravity(int gravity) {
-    // Replaces any params set earlier; width and height fall back to MATCH_PARENT and
-    // WRAP_CONTENT, and the gravity is carried by FrameLayout params.
-    this.layoutParams = new FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            gravity
-    );
+    // Starts from the current params (MATCH_PARENT and WRAP_CONTENT if none were set) and stores
+    // a FrameLayout copy carrying the gravity; the params passed to setLayoutParams are not
+    // modified.
+    this.layoutParams = withGravity(getLayoutParams(), gravity);
     return this;
+  }
+
+  /**
+   * Whether the given params are of a type that has no notion of gravity, so that a gravity set
+   * earlier can be carried over without losing anything the caller chose.
+   *
+   * @param params the params to check, not null
+   * @return true for plain {@link android.view.ViewGroup.LayoutParams} and
+   * {@link android.view.ViewGroup.MarginLayoutParams}, false for any other type
+   */
+  private static boolean carriesNoGravity(ViewGroup.LayoutParams params) {
+    Class<?> type = params.getClass();
+    return type == ViewGroup.LayoutParams.class || type == ViewGroup.MarginLayoutParams.class;
+  }
+
+  /**
+   * Build {@link FrameLayout.LayoutParams} with the width, height and, for
+   * {@link android.view.ViewGroup.MarginLayoutParams}, the margins of the given params.
+   *
+   * @param source the params to copy from; left untouched
+   * @param gravity the gravity to apply
+   * @return a new {@link FrameLayout.LayoutParams}
+   */
+  private static FrameLayout.LayoutParams withGravity(ViewGroup.LayoutParams source, int gravity) {
+    FrameLayout.LayoutParams result;
+    if (source instanceof ViewGroup.MarginLayoutParams) {
+      result = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+    } else {
+      result = new FrameLayout.LayoutParams(source);
+    }
+    result.gravity = gravity;
+    return result;
   }
 
   /**
